The code behind the report review destination does everything in one long invoke method: it sets the system bars, works out the padding, starts the Box node and shows the screen. The padding state is read and cast twice in a single expression, the composer goes by two names, and the call that closes the node sits far from the one that opens it. Please restructure it so each stage reads on its own and the opening and closing of the node are easy to match. What the destination shows, tracks and passes on must stay exactly as it is.

The trouble here is one of shape, not of a wrong result. invoke calls LightStatusBars and LightNavigationBars with false, turns a collected state into a padding modifier, starts a Box layout node, sets that node up, emits the tracked screen inside it, and closes both the node and the trace section. All of that sits at one level, so someone who wants to change only the padding has to read through the composer protocol as well.

Three details make it harder than it needs to be. The padding line calls paddingState.getValue() twice and casts it to PaddingValues twice, once for the padding and once for the consumed insets, although the comment above it says the two are the same values. Then layoutComposer appears as a second name for $composer, and the following calls use it while the group and endNode calls go back to $composer. Finally, endNode relies on a comment pointing at a startReusableNode somewhere above.

I want invoke to read as the order of the stages: applySystemBars, collectPadding, startBox, showReviews, then endNode and the end of the trace section. Each stage becomes a private method that receives the Composer. Only showReviews needs the instance, because it passes on windowSizeClass and reviewActions; the other three can be static, which also tells the reader that they do not depend on what was captured.

The main risk is the composer. It is stateful, and the sequence of calls made on it determines how groups and nodes line up between the first composition and later ones. Moving calls into ordinary Java methods does not open any group of its own, so as long as the sequence stays the same the composition sees no difference. That is my rule for the whole piece of work: no group added or dropped, no flag or key altered, and no composer call moved past another.

I consider having a single helper that starts the node, runs a content callback and ends the node, which would make imbalance impossible to write. It would need a lambda or another object for the content, though, and there is only one kind of content in this class. Leaving the node open in startBox and closing it in invoke is lighter, and the two calls end up two lines apart. The comment beside them has to say plainly that startBox returns with the node still open, since that is unusual for a method.

Another option is to turn the padding into a remembered value, so that the modifier is rebuilt only when the padding changes. I leave that alone. It would add slots to the composition and change how it behaves, while the aim here is purely to make the existing behaviour legible.

For the padding itself, one local of type PaddingValues replaces the two reads. Suppose the state holds values with 24 dp at the top and 80 dp at the bottom. Today the first read gives those values to PaddingKt.padding and the second gives them to consumeWindowInsets. With the single local, both calls receive the same object from one read, so the modifier pads by 24 and 80 and consumes 24 and 80 as before. If the state held something other than PaddingValues, the cast would fail with a ClassCastException in either form, before any modifier is made.

The alias is just as simple to reason about. Take a recomposition where getInserting() is false, the remembered value is 1234 and the current hash is 1234. The present condition, asked through layoutComposer, is false, and updateAndApply is skipped. Asked through $composer it is the same object with the same answers, so it is skipped again. With a remembered value of 99 the condition is true in both forms and the hash 1234 is applied. applyMeasurePolicy takes the composer twice, and both positions still receive that one instance.

startBox takes its modifier under the plain name modifier, because nothing in the method depends on that modifier being padding; it materialises whatever it is given. In invoke the local keeps the name padding, where the word is accurate. The measure policy remains top start with false for propagating the minimum constraints, so children are placed as they are now.

Comments have to follow the code. The one that says endNode pairs with startReusableNode above would be wrong once the two live in different methods, so it is reworded around startBox. The header description of the destination is still correct, but it deserves a short paragraph explaining that the stages are ordered and that their composer calls must keep their sequence. Otherwise a later reader may take the small methods for independent pieces that can be shuffled.

From outside nothing moves. AppNavGraph constructs the object with a window size class and a navigator, and the constructor, the public fields and the signature of invoke are untouched. All the helpers are private, so no new surface appears. The trace section still closes after endNode, and the method still returns Unit.INSTANCE. An exception thrown by a stage passes straight through invoke, because no stage catches anything.

A test worth having would compose the destination with known padding and check that the content is inset by exactly those amounts, and that a child which also applies the same insets does not get them twice. A second case should change the padding in the UI state and check that the content moves without the composition failing, since an unbalanced node or group would most likely surface there. It should also confirm that the screen name remains Report review. Setting this up probably needs a composition local provided by the test, which still has to be checked.

@@ -4,6 +4,10 @@
  * composition local, and emits a Box layout node padded by those values. Inside the Box it records
  * the screen as Report review and shows ReportReviewsRoute with the captured window size class and
  * review actions.
+ *
+ * invoke only puts the stages in order; each stage is a private method that is handed the Composer.
+ * The composition depends on the sequence of calls made on the Composer, so neither the stages nor
+ * the calls inside them may be reordered.
  */
 package unnamed;
 
@@ -57,21 +61,46 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2108652796, $changed, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
+        applySystemBars($composer);
+        final Modifier padding = collectPadding($composer);
+        // startBox returns with its node still open, so showReviews emits the children into it.
+        // endNode closes that node; removing either one unbalances the composer.
+        startBox($composer, padding);
+        this.showReviews($composer);
+        $composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Neither system bar uses its light appearance on this screen.
+    private static void applySystemBars(final Composer $composer) {
         SystemBarsAppearanceKt.LightStatusBars(false, $composer, 0);
         SystemBarsAppearanceKt.LightNavigationBars(false, $composer, 0);
+    }
+
+    // Collects the padding held in the UI state and returns it as the modifier for the Box.
+    private static Modifier collectPadding(final Composer $composer) {
         // Collection follows the lifecycle, using the default owner, state and context. The flow's
         // value must be PaddingValues, because it is cast below.
         final State paddingState = FlowExtKt.collectAsStateWithLifecycle($composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner)null, (Lifecycle.State)null, (kotlin.coroutines.CoroutineContext)null, $composer, 0, 7);
+        final PaddingValues paddingValues = (PaddingValues)paddingState.getValue();
         // The same values are both applied as padding and marked consumed, so insets handling
         // inside the Box does not add them again.
-        final Modifier padding = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues)paddingState.getValue()), (PaddingValues)paddingState.getValue());
+        return WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, paddingValues), paddingValues);
+    }
+
+    // Starts a Box layout node with the given modifier and sets it up. The node is left open: the
+    // caller emits the children and then has to call endNode.
+    private static void startBox(final Composer $composer, final Modifier modifier) {
         final Alignment.Companion companion = Alignment.Companion;
         final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
         // The composite key hash, composition locals and materialized modifier are read before the
         // node starts and written onto it below.
         final int hashCode = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         final CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-        final Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, padding);
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
         final ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         final Function0 constructor = companion2.getConstructor();
         // A Box layout node can only be emitted under an applier; without one this fails here.
@@ -87,25 +116,23 @@
         else {
             $composer.useNode();
         }
-        final Composer layoutComposer = $composer;
-        final Function2 setCompositeKeyHash = NodeSetup.applyMeasurePolicy(companion2, layoutComposer, measurePolicy, layoutComposer, currentCompositionLocalMap);
+        final Function2 setCompositeKeyHash = NodeSetup.applyMeasurePolicy(companion2, $composer, measurePolicy, $composer, currentCompositionLocalMap);
         // The key hash is stored again only on insert, or when it differs from the remembered
         // value.
-        if (layoutComposer.getInserting() || !Intrinsics.areEqual(layoutComposer.rememberedValue(), hashCode)) {
-            ComposeHelpers.updateAndApply(hashCode, layoutComposer, hashCode, setCompositeKeyHash);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
+            ComposeHelpers.updateAndApply(hashCode, $composer, hashCode, setCompositeKeyHash);
         }
-        ComposeJvm.set_impl_2(layoutComposer, materializedModifier, companion2.getSetModifier());
+        ComposeJvm.set_impl_2($composer, materializedModifier, companion2.getSetModifier());
+    }
+
+    // Emits the children of the Box: the screen tracking and the review screen itself. It must be
+    // called while the node started by startBox is open.
+    private void showReviews(final Composer $composer) {
         final BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
         // The children run inside a replace group, which must close before the node ends.
         $composer.startReplaceGroup(-2091760589);
         TrackScreenKt.TrackScreen("Report review", null, false, null, $composer, 6, 14);
         ReportReviewScreenKt.ReportReviewsRoute(this.windowSizeClass, this.reviewActions, null, $composer, 0);
         $composer.endReplaceGroup();
-        // endNode pairs with startReusableNode above; removing either one unbalances the composer.
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
